Tapping a row in the live channel list can crash the app or open the wrong lecture. The tap looks up the tapped item by where the row was last drawn. Right after a new list is set, or while a row is being removed or animated, that place may not match the current list, or may be unknown. Taps on such rows should be ignored; other taps must still open the tapped item.

The row click listener lives in the inner ViewHolder. It builds the Intent for TrailerSubscribeWatchActivity directly, using activities.get(getLayoutPosition()). The layout position is where the row sat in the last completed layout pass. It is not the row's place in the list the adapter holds now. setActivities swaps the list and calls notifyDataSetChanged, but the old rows stay on screen until the next layout runs. A tap in that window indexes the new list with an old position. getLayoutPosition can also return RecyclerView.NO_POSITION, which is -1, for a holder that is being removed.

Example: the list holds five items and the fifth row is visible. A refresh then calls setActivities with three items, and the user taps the fifth row before the relayout. getLayoutPosition returns 4, so activities.get(4) throws IndexOutOfBoundsException and the app crashes. If the new list were longer, the same tap would quietly open whatever item now sits at index 4. If the holder has already been detached, the lookup becomes get(-1). If setActivities(null) was called, the lookup dereferences a null list.

The fix is to resolve the tap through getAdapterPosition instead. After notifyDataSetChanged it returns NO_POSITION until the row is rebound, and it also returns NO_POSITION for removed rows. Either way it never hands back an index into the wrong list. I move the Intent construction into a private adapter method that takes the position. That method returns early on NO_POSITION, on a null list, or on a position at or beyond the list size, and otherwise starts the activity exactly as before. With this, the five-to-three example above ignores the tap instead of crashing. A normal tap on the third row of a settled list still gets getAdapterPosition of 2 and puts the same activity_id extra as today.

I considered keeping getLayoutPosition and only adding a bounds check. That stops the crash, but a longer replacement list would still open the wrong item, so the position source itself has to change. The helper lives on the adapter because it reads activities and context, both adapter fields. The ViewHolder stays an inner class, so its comment about using the outer adapter's state remains accurate. Nothing a caller uses changes: the constructor and setActivities are untouched, and the extra key and target activity stay the same.

A test should pin down four cases. A click on a bound row starts TrailerSubscribeWatchActivity with that item's id. A click after setActivities with a shorter list, before layout, starts nothing and does not throw. The same holds after setActivities(null). And a click on a holder whose adapter position is NO_POSITION starts nothing.

@@ -228,6 +228,18 @@
         return dates;
     }
 
+    // Opens the detail screen for the item at the given adapter position. Taps on rows that are
+    // being removed, or whose position is unknown until the next layout after setActivities, are
+    // ignored so the lookup never reads the wrong list or an index outside it.
+    private void openActivity(int position) {
+        if (position == RecyclerView.NO_POSITION || activities == null || position >= activities.size()) {
+            return;
+        }
+        Intent intent = new Intent(context, TrailerSubscribeWatchActivity.class);
+        intent.putExtra("activity_id", activities.get(position).getId());
+        context.startActivity(intent);
+    }
+
 
     /**
      * Inner rather than static so the click listener can use the outer adapter's context and
@@ -268,12 +280,10 @@
             llChannel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    Intent intent = new Intent(context, TrailerSubscribeWatchActivity.class);
-                    // The position is looked up on tap, so a recycled holder opens the item it
-                    // currently displays.
-                    intent.putExtra("activity_id", activities.get(getLayoutPosition()).getId());
-                    context.startActivity(intent);
+                    // The adapter position is looked up on tap, so a recycled holder opens the item
+                    // it currently displays, and a row not yet rebound after a list swap gives
+                    // NO_POSITION instead of an index into the old layout.
+                    openActivity(getAdapterPosition());
                 }
             });
         }
